The screen built for this destination always tells the driver scaffold that the current route is Trips, in both layouts, so the navigation chrome highlights Trips even when the screen shown is a different section. Callers have no way to say which route should be marked as current. Callers should be able to choose the highlighted route when they build the screen content. Callers that give no route must keep today's behaviour, with Trips highlighted. The choice has to apply to both layouts, and the scaffold must notice when the route differs between compositions.

Both branches of invoke end in a call to DriverChromeKt.DriverScaffold. The third argument of that call is the literal ScreenRoute.Trips. Everything else passed to the scaffold comes from the instance: the user id, the callbacks, the counts and the content lambda. The screen-specific values, which are the image URL, the navigation action and the SOS flag, are computed from the stored states. Only the route is fixed in code. So every screen built from this class, in either layout, presents itself to the scaffold as the Trips screen.

The existing comment above the first DriverScaffold call states this openly. It says ScreenRoute.Trips and the trailing flag values are the same in both branches. That comment describes what the code does. It is a weak spot, though, because the whole purpose of the class is to compose one navigation destination inside the shared chrome. The chrome is told which destination it hosts only through that argument. A profile-style screen that lights up Trips in the navigation bar is a visible mismatch. Today the only fix is to build a different screen class.

The route should become data held by the instance, like everything else the scaffold receives. I will add a final field holding a ScreenRoute. Both DriverScaffold calls will read that field in place of the literal. The class already stores the user id, callbacks and counts it passes to the scaffold as public final fields with a dollar prefix, so the new field follows that naming and sits after $helpState with a short doc comment.

The harder question is how the value gets in without breaking anyone who builds the class today. There are two constructors. They differ by their first parameter, a String user id against a TripViewModel, and that difference also fixes classId. Changing either signature would break existing callers. I will keep both signatures exactly as they are and give each a sibling that takes one extra trailing ScreenRoute parameter. Each old constructor then delegates to its sibling and passes ScreenRoute.Trips. The siblings keep the bodies that exist now, so every existing field is still assigned in one place. The new field is assigned right after $helpState in each.

I considered making the route settable after construction. The class is built entirely from final fields and is handed to the navigation host as a Function4, so a mutable field would be out of place. It would also raise the question of which composition sees the change. Trailing-parameter overloads keep the object immutable and leave the positional order of the existing arguments untouched. The two new overloads stay distinguishable because their first parameters are a String and a TripViewModel, the same split the existing pair relies on. Adding a trailing ScreenRoute does not bring the 25-argument and 26-argument forms into conflict with each other.

A null route is the one edge case worth settling in the constructor. DriverScaffold has always received a non-null route from this class, and it probably expects one. Forwarding a null from a careless caller would move the failure into composition, far from where the mistake was made. I will store ScreenRoute.Trips when the caller passes null. Null then behaves the same as the constructors that take no route, and the scaffold always gets a value.

One detail in the scaffold call has to change with the argument. The call ends with the masks 384, 0, 24576 and 0 after the composer. The first mask carries three bits per parameter starting at bit 1, and 384 is 3 shifted left by 7. That is the slot of the third parameter, the route, and the value there marks the argument as static, meaning a compile-time constant that can never differ. That was true of the ScreenRoute.Trips literal. It is not true of a value read from a field. Two instances built with different routes could be composed at the same call site in turn, and a static claim could let the scaffold skip work it needs to redo. Passing 0 in that mask marks the route as uncertain, so the composer compares it. The mask 384 sets no other bits, so 0 drops nothing else. The other three masks stay as they are.

The route is the same for both branches. Branch 0 and the default branch already pass the same user id and callbacks, and they differ only in where the profile, the action, the SOS flag and the content come from. So the field is read identically in both calls, with no branching on classId.

Several comments become false and need mending. The class header says both branches pass the stored callbacks and counts through unchanged. It should now say the route is passed through too and defaults to Trips. The classId doc speaks of "the one" constructor taking the user id first. There will now be two constructors of each kind, so it has to speak of the ones that store each value. The comment above the first scaffold call lists ScreenRoute.Trips among the values shared by both branches. It should instead say that the stored route and the trailing flags are shared. I will also note there why the route's mask slot is no longer static.

A worked example: today a caller uses the String-first constructor with a user id of "d-17" and the usual callbacks and states. invoke takes the default branch and calls DriverScaffold("d-17", imageUrl, ScreenRoute.Trips, …, composer, 384, 0, 24576, 0). After the change, the same constructor call delegates with ScreenRoute.Trips. The scaffold receives "d-17", the same imageUrl and ScreenRoute.Trips, with masks 0, 0, 24576, 0. The highlighted route is unchanged, and only the first mask differs, so that the route is compared rather than assumed constant.

A second example: a caller uses the new TripViewModel-first overload and passes some other ScreenRoute value R. classId is 0, so branch 0 runs. It builds or reuses the StateRefreshEffect and launches it under the Unit key as before. It reads the profile from settingsState and the SOS flag from helpState, then calls DriverScaffold with R as the third argument. If that caller passes null instead of R, the field holds ScreenRoute.Trips and the call is identical to the one the old constructor produces.

Nothing else in invoke changes. The remembered NavigateAction and NotificationsAction are still keyed on the NavHostController instance. The content lambdas keep their keys and captured states. The trace event ids and source strings stay. Nothing new is remembered, so the composer sees the same sequence of changed calls and remembered slots as before, which keeps slot positions stable across recompositions. No new import is needed, because ScreenRoute is already imported.

A test should pin down a few things. An instance built with either old constructor reports ScreenRoute.Trips in $selectedRoute and keeps its classId, 1 for the String-first form and 0 for the TripViewModel-first form. An instance built with a route through either new overload stores that route, and passing null stores ScreenRoute.Trips. In a composition test, the scaffold should receive the stored route in both branches, and swapping to an instance with a different route at the same call site should update the scaffold's highlighted route.

Callers that construct the class today compile against the same two signatures and get the same scaffold route. Their only difference at runtime is the first change mask, which now leaves the route to be compared, so what they rely on stays intact.

@@ -3,7 +3,8 @@
  * layouts by a classId that each constructor fixes. Both branches read a profile image URL and an
  * SOS flag from shared states and remember a navigation callback keyed on the NavHostController
  * instance. Each wraps a NavHostContentLambda2 as the scaffold's content and passes the stored
- * callbacks and counts through unchanged. The states swap roles between branches: branch 0 reads
+ * callbacks and counts through unchanged, together with the route the scaffold marks as current,
+ * which defaults to ScreenRoute.Trips. The states swap roles between branches: branch 0 reads
  * the profile from settingsState and the flag from helpState, and also launches a
  * StateRefreshEffect. The other branch reads the profile from profileState and the flag from
  * settingsState.
@@ -34,8 +35,8 @@
 
 public final class ProfileScreenContent implements Function4 {
    /**
-    * Set only by the constructors: the one taking the user id first stores 1, and the one taking
-    * the TripViewModel first stores 0.
+    * Set only by the constructors: the ones taking the user id first store 1, and the ones taking
+    * the TripViewModel first store 0.
     */
    public final int classId;
    public final String $userId;
@@ -79,12 +80,26 @@
     * in the other branch.
     */
    public final State $helpState;
+   /**
+    * The route the scaffold marks as current, passed in both branches. The constructors that take
+    * no route store ScreenRoute.Trips, and a null route falls back to it as well.
+    */
+   public final ScreenRoute $selectedRoute;
 
    /**
     * Selects the default branch of invoke; the leading String parameter, against the TripViewModel
-    * of the other overload, is what tells the two constructors apart.
+    * of the other overload, is what tells the two constructors apart. The scaffold marks
+    * ScreenRoute.Trips as the current route.
     */
    public ProfileScreenContent(String userId, Function0 onBack, Function0 onSearch, Function0 onFilter, Function0 onRefresh, Function0 onSelectTrip, Function0 onCreateTrip, Function0 onOpenProfile, Function0 onOpenWallet, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLogout, NavHostController navActions, Function0 onPullToRefresh, int columnCount, int pageSize, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onError, State profileState, State settingsState, TripViewModel sheetHolder, State helpState) {
+      this(userId, onBack, onSearch, onFilter, onRefresh, onSelectTrip, onCreateTrip, onOpenProfile, onOpenWallet, onOpenSettings, onOpenHelp, onLogout, navActions, onPullToRefresh, columnCount, pageSize, onLoadMore, onRetry, onDismiss, onConfirm, onError, profileState, settingsState, sheetHolder, helpState, ScreenRoute.Trips);
+   }
+
+   /**
+    * Selects the default branch of invoke, like the overload without a route, and has the scaffold
+    * mark selectedRoute as the current route; null falls back to ScreenRoute.Trips.
+    */
+   public ProfileScreenContent(String userId, Function0 onBack, Function0 onSearch, Function0 onFilter, Function0 onRefresh, Function0 onSelectTrip, Function0 onCreateTrip, Function0 onOpenProfile, Function0 onOpenWallet, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLogout, NavHostController navActions, Function0 onPullToRefresh, int columnCount, int pageSize, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onError, State profileState, State settingsState, TripViewModel sheetHolder, State helpState, ScreenRoute selectedRoute) {
       this.classId = 1;
       this.$userId = userId;
       this.$onBack = onBack;
@@ -111,13 +126,22 @@
       this.$settingsState = settingsState;
       this.$sheetHolder = sheetHolder;
       this.$helpState = helpState;
+      this.$selectedRoute = selectedRoute != null ? selectedRoute : ScreenRoute.Trips;
    }
 
    /**
     * Selects branch 0; apart from the parameter order and the stored classId, it fills the same
-    * fields.
+    * fields. The scaffold marks ScreenRoute.Trips as the current route.
     */
    public ProfileScreenContent(TripViewModel sheetHolder, State profileState, String userId, Function0 onBack, Function0 onSearch, Function0 onFilter, Function0 onRefresh, Function0 onSelectTrip, Function0 onCreateTrip, Function0 onOpenProfile, Function0 onOpenWallet, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLogout, NavHostController navActions, Function0 onPullToRefresh, int columnCount, int pageSize, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onError, State settingsState, State helpState) {
+      this(sheetHolder, profileState, userId, onBack, onSearch, onFilter, onRefresh, onSelectTrip, onCreateTrip, onOpenProfile, onOpenWallet, onOpenSettings, onOpenHelp, onLogout, navActions, onPullToRefresh, columnCount, pageSize, onLoadMore, onRetry, onDismiss, onConfirm, onError, settingsState, helpState, ScreenRoute.Trips);
+   }
+
+   /**
+    * Selects branch 0, like the overload without a route, and has the scaffold mark selectedRoute
+    * as the current route; null falls back to ScreenRoute.Trips.
+    */
+   public ProfileScreenContent(TripViewModel sheetHolder, State profileState, String userId, Function0 onBack, Function0 onSearch, Function0 onFilter, Function0 onRefresh, Function0 onSelectTrip, Function0 onCreateTrip, Function0 onOpenProfile, Function0 onOpenWallet, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLogout, NavHostController navActions, Function0 onPullToRefresh, int columnCount, int pageSize, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onError, State settingsState, State helpState, ScreenRoute selectedRoute) {
       this.classId = 0;
       this.$sheetHolder = sheetHolder;
       this.$profileState = profileState;
@@ -144,6 +168,7 @@
       this.$onError = onError;
       this.$settingsState = settingsState;
       this.$helpState = helpState;
+      this.$selectedRoute = selectedRoute != null ? selectedRoute : ScreenRoute.Trips;
    }
 
    /**
@@ -207,9 +232,11 @@
          // built NavHostContentLambda2 set as its block, so the states captured here reach the
          // content on each pass.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1517943458, true, new NavHostContentLambda2(sheetHolder, navActions, profileState, 1), composer, 54);
-         // ScreenRoute.Trips and the trailing flag values are the same in both branches; only the
-         // profile image, navigation callback, SOS flag and content differ.
-         DriverChromeKt.DriverScaffold(this.$userId, imageUrl, ScreenRoute.Trips, this.$onBack, this.$onSearch, this.$onFilter, this.$onRefresh, this.$onSelectTrip, this.$onCreateTrip, this.$onOpenProfile, this.$onOpenWallet, this.$onOpenSettings, this.$onOpenHelp, this.$onLogout, navigateAction, this.$onPullToRefresh, this.$columnCount, this.$pageSize, this.$onLoadMore, this.$onRetry, this.$onDismiss, sosActive, this.$onConfirm, this.$onError, (Function3) content, composer, 384, 0, 24576, 0);
+         // The stored route and the trailing flag values are the same in both branches; only the
+         // profile image, navigation callback, SOS flag and content differ. The route comes from a
+         // field rather than a constant, so its slot in the first change mask is left uncertain and
+         // the scaffold compares it on each composition.
+         DriverChromeKt.DriverScaffold(this.$userId, imageUrl, this.$selectedRoute, this.$onBack, this.$onSearch, this.$onFilter, this.$onRefresh, this.$onSelectTrip, this.$onCreateTrip, this.$onOpenProfile, this.$onOpenWallet, this.$onOpenSettings, this.$onOpenHelp, this.$onLogout, navigateAction, this.$onPullToRefresh, this.$columnCount, this.$pageSize, this.$onLoadMore, this.$onRetry, this.$onDismiss, sosActive, this.$onConfirm, this.$onError, (Function3) content, composer, 0, 0, 24576, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -244,7 +271,7 @@
          boolean sosActive = ((OperationsUiState)this.$settingsState.getValue()).getSosActive();
          // The content receives helpState here, where branch 0 passes profileState.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1938062403, true, new NavHostContentLambda2(this.$sheetHolder, navActions, this.$helpState, 0), composer, 54);
-         DriverChromeKt.DriverScaffold(this.$userId, imageUrl, ScreenRoute.Trips, this.$onBack, this.$onSearch, this.$onFilter, this.$onRefresh, this.$onSelectTrip, this.$onCreateTrip, this.$onOpenProfile, this.$onOpenWallet, this.$onOpenSettings, this.$onOpenHelp, this.$onLogout, notificationsAction, this.$onPullToRefresh, this.$columnCount, this.$pageSize, this.$onLoadMore, this.$onRetry, this.$onDismiss, sosActive, this.$onConfirm, this.$onError, (Function3) content, composer, 384, 0, 24576, 0);
+         DriverChromeKt.DriverScaffold(this.$userId, imageUrl, this.$selectedRoute, this.$onBack, this.$onSearch, this.$onFilter, this.$onRefresh, this.$onSelectTrip, this.$onCreateTrip, this.$onOpenProfile, this.$onOpenWallet, this.$onOpenSettings, this.$onOpenHelp, this.$onLogout, notificationsAction, this.$onPullToRefresh, this.$columnCount, this.$pageSize, this.$onLoadMore, this.$onRetry, this.$onDismiss, sosActive, this.$onConfirm, this.$onError, (Function3) content, composer, 0, 0, 24576, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
